Push messages that arrive one after another overwrite each other. Only the latest stays in the notification drawer, so a provider who receives two messages before looking at the phone never learns about the first.

Every message should keep its own notification, and tapping it should open the app with that message's own type and value, whichever messages came later. On Android 7 and newer, our messages should be bundled under one entry that adds no sound of its own and opens the app without a specific destination. Older versions should simply list the messages separately.

The overwriting has two causes, and both have to go. The first is the call `notificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id, and here the tag is absent and the id is always 0, so each message takes the place of the previous one. The second is the `PendingIntent`, which is requested with code 0 and `FLAG_UPDATE_CURRENT` for an intent that differs only in its extras. Extras do not count when Android compares intents, so all messages share one `PendingIntent`.

Fixing only the first cause would make things worse. Two notifications would be on screen, but both would hold the same `PendingIntent`, and its type and value would be those of the later message. Tapping the older notification would then open the wrong destination, which is harder to notice than a missing notification. So the identity of the notification and the identity of the `PendingIntent` have to come from the same per-message key.

For that key I take `remoteMessage.messageId`. I considered building it from the type and value entries, so that a second message about the same subject would replace the first. However, either entry can be missing, and two general announcements with the same type and no value would go on erasing each other. A counter in the service is also tempting, but it restarts with the process while older notifications may still be displayed, so it would hand out numbers already in use. `messageId` can be null, and in that case a random UUID still gives the message a notification of its own.

The key is a string, so I pass it as the tag in `notify` and keep the id at 0. That compares the full key, and two different messages can never replace each other. The request code of a `PendingIntent` has to be an `Int`, so there I use `messageKey.hashCode()`. Two keys could in theory share a hash code, and then both notifications would open the later message's destination. I could rule that out by putting the key into the intent's data or action, but `SplashActivity` may look at those fields, and a 32-bit hash over the few notifications on screen at once is good enough.

Take a message with id `m1`, type `A` and value `7`, followed by one with id `m2`, type `A` and value `9`. Today both are posted as id 0 with request code 0, so one notification remains and it opens value `9`. With the new key, the first is posted under tag `m1` with request code 3428 and the second under tag `m2` with request code 3429. Both stay, and they open `7` and `9` respectively. If a message with id `m1` were processed twice, it would replace its own notification and not appear twice.

Keeping every message means the drawer can fill up, so the messages share a group. From Android N on, a group of our own needs a summary notification, which I post after each message under `SUMMARY_ID` without a tag. That id is also 0, but it does not clash with the messages, because they all carry a tag. Before N, a summary would hide the messages it covers, so I leave it out there. The group key alone does no harm on those versions, and the messages appear one by one.

The summary must not behave like another message. It goes through the same channel, which could make it sound or pop up a second time, so it uses `GROUP_ALERT_CHILDREN` to leave the alert to the message itself. Its intent has no type or value, because it stands for several messages; `SplashActivity` probably treats that like an ordinary start from the launcher. It is also auto-cancelled, so that it should disappear together with the last message the user taps. The cost is that opening the summary itself clears the whole bundle, and I want to check on a device how easily that happens by accident.

`PushTest` builds this service through Robolectric with a message and calls `startCommand`, and that route still works as it is. What differs is the result: one message on Android N or later now produces two entries, its own notification and the summary. Any assertion that looks up id 0 without a tag would find the summary, so such expectations still have to be checked.

A new test should deliver two messages with different ids and values, then assert that both tagged notifications are active and that each content intent carries its own type and value. It should also cover two messages without an id, which must both remain. Finally, it should run on an SDK level below N to confirm that no summary is posted, and on N or later to confirm that there is exactly one, however many messages arrive.

@@ -3,8 +3,9 @@
  * opens SplashActivity. onMessageReceived drops messages with empty data and hands the rest to
  * sendNotification. That method copies the payload's "type" and "value" entries into the launch
  * intent and builds the notification from the message's title and body. It then makes sure the
- * channel exists on Android O and later, and posts the notification. New registration tokens are
- * only logged.
+ * channel exists on Android O and later, and posts the notification under a key of its own, so
+ * that messages do not replace each other. On Android N and later the messages are bundled under
+ * a group summary, posted by showGroupSummary. New registration tokens are only logged.
  */
 package ar.org.ixsavio.prestadores.notifications
 
@@ -23,6 +24,7 @@
 import ar.org.ixsavio.prestadores.utils.Constants
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class PamiFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "FCM Messages"
@@ -45,11 +47,14 @@
         // as a null extra.
         intent.putExtra(Constants.FCM_TYPE, remoteMessage.data[Constants.FCM_TYPE])
         intent.putExtra(Constants.FCM_VALUE, remoteMessage.data[Constants.FCM_VALUE])
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, so its extras are overwritten by the latest message's type and value.
+        // Identifies this message among the notifications on screen. A message without an id gets
+        // a random key, so it still does not replace another one.
+        val messageKey = remoteMessage.messageId ?: UUID.randomUUID().toString()
+        // Extras do not tell two PendingIntents apart, so the request code has to differ between
+        // messages. Otherwise a later message would overwrite the type and value of this one.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            messageKey.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -76,12 +81,42 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The notification id is always 0, so each new message replaces the one already shown
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag sets the messages apart, so the id can be the same for all of them.
+        notificationManager.notify(messageKey, 0, notificationBuilder.setGroup(GROUP_KEY).build())
+
+        // Before Android N a summary would hide the messages it covers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Posts the entry that bundles all messages. It has a fixed id and no tag, so there is never
+     * more than one.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // The summary stands for several messages, so its intent carries no type or value.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            Intent(this, SplashActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Only the messages alert the user, the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     companion object {
         private const val CHANNEL_ID = "fcm_default_channel"
+        private const val GROUP_KEY = "fcm_messages"
+        private const val SUMMARY_ID = 0
     }
 }
